Once a core download has started, nothing can stop it. A user who leaves the screen or changes their mind still waits for the whole library, and later gets the toast and the result anyway. Callers of downloadFile should be able to cancel a running download and know whether the cancel came in time. A cancelled download shows no toast and gives its callback -4. Whether it is cancelled or fails while saving, an unfinished download must leave an already installed core untouched and no half-written library under the core's name. Existing callers must keep working unchanged.

At present downloadFile returns void. It builds a Retrofit call, enqueues it and lets the only reference to that call go. From then on the caller can only wait for the callback. The call can be cancelled in principle, but nobody outside the method holds it.

The second half of the problem is on disk. When a successful response arrives, the code deletes the existing file of the same name straight away, and only then queues the write, which goes directly to the final name. If I simply handed out a way to cancel, a cancel during the write would destroy a working core and probably leave a truncated one in its place. The screens that use this class build a File from the cores directory and the library name before they ask for a download, so they probably take the presence of that file as proof that the core is installed. A stump under that name would be worse than nothing.

So the feature has two parts that belong together: a handle that can stop the download, and a save that only touches the final name when the library is complete. I don't want to ship the first without the second.

For the handle, the cheapest option is to return the Retrofit Call itself. I decide against it for two reasons. It would give screens execute and enqueue on a call that is already running, and its cancel returns nothing, so a caller cannot tell whether the cancel arrived in time. That question matters here, because the work goes on after the request ends: the body is written on the executor and the result is posted to the main thread afterwards.

The other option is a static cancel method keyed by the path. Two screens can ask for the same core at once, and one leaving would then stop the download the other still needs. It would also need a table of running calls that has to be cleaned up on every exit. A handle returned per download has neither problem.

I therefore return a small CoreDownload object that wraps the call and offers cancel. Inside, it keeps two flags guarded by its own lock: cancelled and settled. Every outcome passes through a private settle method. If cancel came first, settle answers -4 whatever the real outcome was; otherwise it marks the download as settled and returns the code it was given. From then on cancel returns false. This gives a clear contract: true means the callback gets -4, false means another code has been or will be delivered, or an earlier cancel already took effect.

An already cancelled download also answers false on a second cancel, since that call changes nothing. The first caller got true, and the callback still receives -4 only once, because each path through the code delivers one result exactly as it does today.

For the save I write to a sibling with ".part" added to the name and rename it to the target at the end. On Android a rename within one directory replaces an existing file, so the explicit delete goes away and the earlier copy stays usable until the new one is ready. The step that settles the download sits between writing and renaming. If cancel wins, the rename never happens and the partial file is deleted. If the save wins, cancel is refused and the core gets installed, so the answer to the caller and the state of the directory agree. Renaming first would allow a cancel to report true after the core had already been replaced.

A failed rename is reported as -1, the code that already stands for a failed save, with the same "Save File Failed" toast. Two downloads of the same core share the partial name, but the writes go through the one executor, which probably runs a single task at a time, so they should not interleave. I take the write to return false when the stream breaks, since its boolean result already decides between 0 and -1.

Whether the body is streamed or buffered depends on how the download interface is declared, which still has to be checked. The design doesn't rest on it. With a streamed body, cancelling the call should break the read and the write comes back false. With a buffered body, the write may finish normally even though cancel was called. Settling after the write covers both, since the cancelled flag overrides true and false alike.

Take a "gba" path with a working core already installed, and a user who leaves while the body is being copied. Under the present lines there is no way to say stop: the old file is already gone, the copy runs on and the callback gets 0 later. If the connection drops halfway instead, the callback gets -1 and the earlier core is lost. Under the new lines cancel returns true, settle turns the write result into -4, the partial file is deleted, the old core is still there and no toast appears. With the dropped connection the callback still gets -1 and the same toast, but the old core survives.

A cancel before any response ends in onFailure, because Retrofit reports a cancelled call there. Today that path would show the exception's message as a toast and deliver -3. It now settles first, shows the toast only when the answer is still -3, and otherwise passes on -4. The non-success status gets the same treatment: a cancel that is already in by then yields -4 without the "File Url Error" toast. If the cancel arrives after that status has been settled, it returns false and -2 is delivered as before.

For existing callers, going from void to a returned object is compatible at source level: they call downloadFile as a statement and can ignore the result. A caller that never cancels never sees -4, and the codes 0, -1, -2 and -3 keep their meaning and their toasts. The differences they can notice are that an earlier core stays in place until the new one is complete and outlives a failed save, and that a failed save leaves no half-written library under the core's name. The summary comment that lists the codes needs the new one, and the notes beside the status and failure branches need to mention cancelling.

A test should pin down the contract around settling. Cancelling before the response should return true and give exactly one callback, with -4. Cancelling after the result has been delivered should return false. A body whose stream throws partway should yield -1, leave the previous file's bytes unchanged and leave no ".part" file behind. A complete body should yield 0 and replace the earlier file. The case most worth covering is a body that copies successfully after cancel has been called, because only the settle step keeps that one from installing the core.

@@ -3,8 +3,8 @@
  * primary ABI, and saves it under the app's private "cores" directory. downloadFile builds the URL
  * from the extension, enqueues a Retrofit call, and on success hands the body to the single-thread
  * executor to write to disk. The result is then posted to the main thread through a Handler. The
- * callback gets 0 on success, -1 when saving fails, -2 for a non-success HTTP status and -3 when
- * the request itself fails.
+ * callback gets 0 on success, -1 when saving fails, -2 for a non-success HTTP status, -3 when
+ * the request itself fails and -4 when the caller cancels through the returned CoreDownload.
  */
 package com.galtafen.magame.util.emulatorGame;
 
@@ -58,7 +58,11 @@
         runOnMain(runnable);
     }
 
-    public static void downloadFile(String path, CommonCallBack<Integer> callBack){
+    /**
+     * Starts the download and returns a handle that can cancel it; callers that never cancel can
+     * ignore the handle. The callback gets exactly one result code, also after a cancel.
+     */
+    public static CoreDownload downloadFile(String path, CommonCallBack<Integer> callBack){
         // For a path whose suffix is "gba", this yields
         // "raw/1.16.1/lemuroid_core_mgba/src/main/jniLibs/".
         String filePath = "raw/"+CORES_VERSION+"/lemuroid_core_"+ getCoreName(path)+ "/src/main/jniLibs/";
@@ -73,49 +77,52 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUri.toString()).build();
         DownloadServer downloadServer = retrofit.create(DownloadServer.class);
         Call<ResponseBody> fileCall =  downloadServer.download(fileUri.toString());
+        CoreDownload download = new CoreDownload(fileCall);
         fileCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status reports -2 on the main thread and writes nothing.
+                // A non-2xx status reports -2 on the main thread, or -4 if the download was
+                // cancelled first, and writes nothing.
                 if (!response.isSuccessful()){
+                    int result = download.settle(-2);
                     postToMain(() -> {
-                        ToastUtils.showLong("File Url Error");
-                        callBack.callback(-2);
+                        if (result == -2) {
+                            ToastUtils.showLong("File Url Error");
+                        }
+                        callBack.callback(result);
                     });
                     return;
                 }
                 // The target name matches the remote library name, so a newer download replaces
                 // any earlier copy of the same core.
                 File file = new File(getCoresDirectory(ApplicationUtil.getApplication()), fileName);
-                if (file.exists()){
-                    file.delete();
-                } else {
-                    file.getParentFile().mkdirs();
-                }
+                file.getParentFile().mkdirs();
 
                 ResponseBody body = response.body();
                 // The body is read on the executor, not on the callback thread; only the result is
                 // posted back to the main thread.
                 getExecutor().execute(() -> {
-                    boolean writeResult = writeResponseBodyToDisk(body, file);
+                    int result = saveCore(body, file, download);
                     postToMain(() -> {
-                        if (writeResult) {
-                            callBack.callback(0);
-                        } else {
+                        if (result == -1) {
                             ToastUtils.showLong("Save File Failed");
-                            callBack.callback(-1);
                         }
+                        callBack.callback(result);
                     });
                 });
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike the other outcomes, the toast and the -3 callback run directly here,
-                // without postToMain.
-                ToastUtils.showLong(t.getMessage());
-                callBack.callback(-3);
+                // Unlike the other outcomes, the toast and the callback run directly here, without
+                // postToMain. A cancelled request also ends here and reports -4 without a toast.
+                int result = download.settle(-3);
+                if (result == -3) {
+                    ToastUtils.showLong(t.getMessage());
+                }
+                callBack.callback(result);
             }
         });
+        return download;
     }
 
     /**
@@ -190,6 +197,58 @@
     }
 
     /**
+     * Writes the body to a ".part" file beside the target and renames it only once it is complete,
+     * so a failed or cancelled download leaves an earlier copy of the core as it was. Returns the
+     * result code for the callback.
+     */
+    private static int saveCore(ResponseBody body, File file, CoreDownload download) {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written = writeResponseBodyToDisk(body, partFile);
+        // Settled before the rename, so a cancel that returns true never installs the core.
+        int result = download.settle(written ? 0 : -1);
+        if (result == 0 && !partFile.renameTo(file)) {
+            result = -1;
+        }
+        if (result != 0) {
+            partFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Handle for one running core download.
+     */
+    public static final class CoreDownload {
+        private final Call<ResponseBody> call;
+        private boolean cancelled;
+        private boolean settled;
+
+        private CoreDownload(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns true if this call stops the download; its callback then gets -4. Returns false
+         * if the outcome is already settled or the download was cancelled before.
+         */
+        public synchronized boolean cancel() {
+            if (settled || cancelled) return false;
+            cancelled = true;
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Fixes the outcome: -4 if cancel came first, otherwise the given result code.
+         */
+        private synchronized int settle(int result) {
+            if (cancelled) return -4;
+            settled = true;
+            return result;
+        }
+    }
+
+    /**
      * 将下载的文件保存
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
